The add screen keeps its tab type and its three entries in static fields that all instances share. A screen that is destroyed late therefore wipes the values that a newer launch has just stored. The newer screen can then open on the wrong tab, or show an empty entry instead of the one being edited. An entry can also leak from one screen into the next. Each opened screen should keep the tab type and entries it was started with, including across a rotation, whatever other screens do. The existing start methods must keep working for their callers.

The companion object holds four private fields: tabType, schedule, birthday and commemorationDay. The three start methods write them and then call startActivity with an Intent that carries no extras. When the screen is built, it reads tabType to choose the first tab, and each tab method reads its entry field. onDestroy resets all four fields unless the activity is changing configurations. This works as long as one screen is completely gone before the next one is started.

Android does not promise that order. When an activity finishes, the activity below it is resumed first, and onDestroy of the finished one may arrive noticeably later. If the user opens another entry in that interval, the start method writes the new values, and the old instance then clears them in its own onDestroy. The cleanup has no means of telling whose values it is resetting.

Take a first screen opened with startSchedule, tabType 0 and a schedule S1. The user leaves it and at once opens a birthday B1 through startBirthday with tabType 1. If the first onDestroy runs before the second screen reads the fields, tabType is 0 and birthday is null again. The second screen then shows the schedule tab with an entry from createEmptySchedule. The user who wanted to edit B1 sees an empty schedule form, and nothing indicates that B1 was lost on the way.

The loss can also come after the second screen is already up. Suppose it was opened with startSchedule, tabType 1 and a schedule S2, so the birthday tab comes first and S2 is only needed once the schedule tab is selected. A late onDestroy of the older screen sets schedule to null in between. The null check in showScheduleTab then creates an empty schedule, and S2 never reaches the fragment.

There is a leak in the other direction too. startBirthday writes tabType and birthday but leaves schedule and commemorationDay as they are. If the earlier screen with S1 has not been destroyed yet, the new birthday screen still finds S1 in the shared field. Selecting its schedule tab passes S1 to the fragment, although that launch supplied no schedule. Saving there would probably change an entry the user did not mean to open.

All three cases have the same cause: the values belong to one launch but are stored as if they belonged to the class. I therefore group them in a small private class, Launch, and let every start method create a fresh one. The activity holds a reference to its own Launch in an instance field, and the tab methods read and write the entries through that reference. The companion keeps only latestLaunch, which serves as the handover point between a start method and the new instance.

With that, onDestroy compares identities. It replaces latestLaunch with an empty Launch only when latestLaunch is the same object as the instance's own launch. In the first example, startBirthday has already stored a Launch with tabType 1 and B1, so the old screen finds a different object and leaves it alone. The new screen opens on the birthday tab with B1. In the second example, S2 sits in the Launch that the second screen holds, and no other instance resets it.

The leak disappears as well, because a Launch made by startBirthday has a null schedule and a null commemorationDay. Selecting the schedule tab on that screen creates an empty schedule and stores it in the same Launch, so later switches back to the tab pass that same object again. That keeps the existing rule that an entry is created once per screen and then reused.

The obvious alternative is to put the entries into the Intent as extras. That requires Schedule, Birthday and CommemorationDay to be Parcelable or Serializable, which I would have to check. It would also hand the screen a copy instead of the caller's object. Callers may rely on the object they passed being the one that is edited, so I keep passing references inside the process.

Another option is to consume the stored value, setting it to null as soon as one instance has read it. A quick double tap argues against that: two starts can happen before either screen is built, and the second screen would then find nothing. With latestLaunch left in place, both screens read the most recent launch, which is what the shared fields give them today. The same holds for an instance built from a plain Intent, since the Intent plays no part in the lookup.

A rotation needs separate care. Today the early return under isChangingConfigurations keeps the static fields alive for the rebuilt screen, and I keep that return. It is no longer enough alone, because latestLaunch may by then belong to another screen above this one, or may have been reset by it. So onRetainCustomNonConfigurationInstance hands the Launch to the replacement instance, and takeLaunch prefers the retained object over latestLaunch. That callback is deprecated in favour of ViewModel, but it needs no further dependency. A Launch holds only the tab type and the entries, so no reference to the old activity is retained through it.

Two limits remain as they are. If the system destroys a screen in the background without a configuration change, its launch is dropped as before, because the entries live only in memory. An unknown tabType still falls through to the schedule tab, since the branches of the when expression do not change. I assume that initData runs while the activity is being created, which BaseActivity probably ensures. The retained object is only available during that early phase.

The signatures of startSchedule, startBirthday and startCommemorationDay stay exactly as they are, and so does the Companion object they are called on. CommemorationDayFragment takes AddActivity.Companion from Java, and AddTest drives AddActivity through an ActivityController for a CommemorationDay. Both therefore still compile, and a screen started with a commemoration day still receives that day. The Intent also remains free of extras, so nothing that inspects it has to change. The comments that describe static fields being cleared need new wording.

The tests should pin down the ordering. One test starts a schedule screen, starts a birthday screen, destroys the first one, and only then builds the second; it expects the birthday tab with B1. A second test destroys the older screen after the newer one is up, and then selects the tab whose entry has not been used yet. A third starts a birthday while a schedule screen is alive and checks that the schedule tab does not show S1. A last one rotates a screen after a newer launch and expects its own entry to come back.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-tab screen for adding a schedule, a birthday or a commemoration day, with one
- * fragment per tab kept in a fixed array. Callers store a tab type and an entry in static
- * companion fields and then start the activity. initData reads those fields to choose the first
- * tab. Each tab method swaps in its fragment through doOnTabSelected and hands it the stored
- * entry, creating an empty entry when none was given. The save button calls the save method of the
- * fragment for currentIndex. onDestroy clears the static fields.
+ * fragment per tab kept in a fixed array. Callers use the start methods, which store a tab type
+ * and an entry as the latest launch and then start the activity. initData takes that launch and
+ * uses it to choose the first tab. Each tab method swaps in its fragment through doOnTabSelected
+ * and hands it the entry of the launch, creating an empty entry when none was given. The save
+ * button calls the save method of the fragment for currentIndex. Every screen keeps its own
+ * launch, also across a rotation, and onDestroy drops only that one.
  */
 package com.nortara.logistics.cuochi.commemoration.activity
 
@@ -47,6 +48,11 @@
     private var currentIndex = 0
     private var fragmentManager: FragmentManager? = null
     private var exitDialog: CXAddSignOutDialog? = null
+    /**
+     * The tab type and the entries this screen works on. Replaced once in initData, before the
+     * first tab is shown; the tab methods fill in the entries that the caller did not give.
+     */
+    private var launch = Launch()
 
     // Removes any fragments still held by the manager before the tabs are built
     private fun releaseFragment() {
@@ -107,8 +113,9 @@
             }
         })
 
+        launch = takeLaunch()
         // Any unknown tab type falls back to the schedule tab
-        when (tabType) {
+        when (launch.tabType) {
             0 -> showScheduleTab()
             1 -> showBirthdayTab()
             2 -> showCommemorationDayTab()
@@ -141,12 +148,12 @@
         add_birthday.setCompoundDrawables(null, null, null, null)
         add_commemoration_day.setCompoundDrawables(null, null, null, null)
         doOnTabSelected(0)
-        // The created entry is stored in the companion, so later switches back to this tab pass
-        // the same object until onDestroy clears it.
-        if (schedule == null) {
-            schedule = AlarmScheduler.createEmptySchedule()
-        }
-        (currentFragment as AddScheduleFragment).setSchedule(schedule!!)
+        // The created entry is stored in this screen's launch, so later switches back to this tab
+        // pass the same object, also after a rotation.
+        if (launch.schedule == null) {
+            launch.schedule = AlarmScheduler.createEmptySchedule()
+        }
+        (currentFragment as AddScheduleFragment).setSchedule(launch.schedule!!)
     }
 
     private fun showBirthdayTab() {
@@ -160,10 +167,10 @@
         add_birthday.setCompoundDrawables(null, null, null, drawable)
         add_commemoration_day.setCompoundDrawables(null, null, null, null)
         doOnTabSelected(1)
-        if (birthday == null) {
-            birthday = AlarmScheduler.createEmptyBirthday()
-        }
-        (currentFragment as AddBirthdayFragment).setBirthday(birthday!!)
+        if (launch.birthday == null) {
+            launch.birthday = AlarmScheduler.createEmptyBirthday()
+        }
+        (currentFragment as AddBirthdayFragment).setBirthday(launch.birthday!!)
     }
 
     private fun showCommemorationDayTab() {
@@ -177,10 +184,10 @@
         add_birthday.setCompoundDrawables(null, null, null, null)
         add_commemoration_day.setCompoundDrawables(null, null, null, drawable)
         doOnTabSelected(2)
-        if (commemorationDay == null) {
-            commemorationDay = AlarmScheduler.createEmptyCommemorationDay()
-        }
-        (currentFragment as AddCommemorationDayFragment).setCommemorationDay(commemorationDay!!)
+        if (launch.commemorationDay == null) {
+            launch.commemorationDay = AlarmScheduler.createEmptyCommemorationDay()
+        }
+        (currentFragment as AddCommemorationDayFragment).setCommemorationDay(launch.commemorationDay!!)
     }
 
 
@@ -237,43 +244,62 @@
     }
 
     /**
-     * Resetting the static fields means the next launch starts on the schedule tab with fresh
-     * empty entries unless a start method sets them again.
+     * Only the launch of this screen is dropped. onDestroy can run after a newer screen has been
+     * started, and the launch stored for that one must survive.
      */
     override fun onDestroy() {
         super.onDestroy()
-        // A rotation builds the screen again from these fields, so they stay until it finishes.
+        // A rotation builds the screen again from the same launch, so it stays until it finishes.
         if (isChangingConfigurations) return
-        tabType = 0
-        schedule = null
-        birthday = null
-        commemorationDay = null
-    }
+        if (latestLaunch === launch) {
+            latestLaunch = Launch()
+        }
+    }
+
+    /**
+     * Hands the launch to the instance that replaces this one after a rotation. By then
+     * latestLaunch may already belong to another screen.
+     */
+    @Suppress("OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return launch
+    }
+
+    // A launch retained over a rotation wins over the latest one, which may not be ours
+    @Suppress("DEPRECATION")
+    private fun takeLaunch(): Launch {
+        val retained = lastCustomNonConfigurationInstance as? Launch
+        return retained ?: latestLaunch
+    }
+
+    /**
+     * What one call of a start method asks for. Entries that were not given stay null until their
+     * tab is selected for the first time.
+     */
+    private class Launch(
+        val tabType: Int = 0,
+        var schedule: Schedule? = null,
+        var birthday: Birthday? = null,
+        var commemorationDay: CommemorationDay? = null
+    )
 
     companion object {
         /**
-         * These are static and are shared by every instance; the start methods write them before
-         * startActivity so that initData sees them.
+         * Static, but only the handover from a start method to the screen it starts; initData
+         * takes it, and from then on the screen uses its own reference.
          */
-        private var tabType = 0
-        private var schedule: Schedule? = null
-        private var birthday: Birthday? = null
-        private var commemorationDay: CommemorationDay? = null
+        private var latestLaunch = Launch()
 
         /**
          * tabType is set independently of the entry; startSchedule with tabType 1 opens the
          * birthday tab, and the stored schedule is used only once the schedule tab is selected.
          */
         fun startSchedule(activity: Activity, tabType: Int, schedule: Schedule) {
-            Companion.tabType = tabType
-            Companion.schedule = schedule
-            activity.startActivity(Intent(activity, AddActivity::class.java))
+            startWith(activity, Launch(tabType, schedule = schedule))
         }
 
         fun startBirthday(activity: Activity, tabType: Int, birthday: Birthday) {
-            Companion.tabType = tabType
-            Companion.birthday = birthday
-            activity.startActivity(Intent(activity, AddActivity::class.java))
+            startWith(activity, Launch(tabType, birthday = birthday))
         }
 
         /**
@@ -285,8 +311,12 @@
             tabType: Int,
             commemorationDay: CommemorationDay
         ) {
-            Companion.tabType = tabType
-            Companion.commemorationDay = commemorationDay
+            startWith(activity, Launch(tabType, commemorationDay = commemorationDay))
+        }
+
+        // The launch must be stored before startActivity so that initData sees it
+        private fun startWith(activity: Activity, launch: Launch) {
+            latestLaunch = launch
             activity.startActivity(Intent(activity, AddActivity::class.java))
         }
     }
